The product page has two separate ways to help with sizing, the size recommendation and the size guide, and nothing says which one suits a given product. A caller can start the recommendation for a product that has no usable recommendation type, and a size guide with a missing href still opens an empty link. Callers should be able to ask which size help a product supports, with recommendation preferred over the guide, and to open that help in one call. A size guide with a null or blank href should no longer open anything. Starting a recommendation directly should otherwise work as before.

Two extensions on BaseFragment deal with sizing today. startSizeRecommendation works out a recommendationType for the product and then builds an Intent for FindSizeActivity, while openSizeGuide opens the product's sizeAndFit link. Each one assumes that the caller has already decided that it is the right screen. The knowledge needed for that decision sits inside the two function bodies, where a product page cannot reach it without repeating it.

The recommendation side shows the gap most clearly. The type stays SizeRecommendationType.None unless isSizeRecommendationEnabled is true and sizeRecommendationType is UPPER_BODY or LOWER_BODY. Nothing between that computation and the construction of the Intent checks for None, so a product with recommendation switched off still gets as far as FindSizeActivity when the host is MainActivity. The caller only learns that the product was unsuitable after the screen has been requested.

The guide side has a similar problem. When links or sizeAndFit is null, nothing happens, which is sensible. When sizeAndFit exists but its href is null, the code passes an empty string to openLink and hands the null href to FirebaseAnalyticsScreenViewPara. The shopper asked for a size guide and is sent to a link with no address. An href made only of spaces goes through unchanged, and it is no more useful.

What I want is one answer per product: recommendation, size guide or nothing. I model it as a small enum, ProductSizeHelp, with Recommendation, SizeGuide and Unavailable. Product.getSizeHelp returns it, so a page can choose a label or hide its button before anyone taps, and BaseFragment.openSizeHelp acts on the same answer. Because openSizeHelp calls getSizeHelp itself, the button and the screen behind it follow the same rule.

A boolean for each kind of help would be the obvious alternative. It would leave every caller to decide which boolean comes first when both are true, and that ordering is exactly what should live in one place. Recommendation comes first because it is specific to the shopper, while the guide is a general page. Unavailable is a value of its own rather than null, so that the when in openSizeHelp covers every case by name.

For the two functions to agree with the existing launchers, they have to share the underlying rules instead of copying them. I therefore move the type mapping out of startSizeRecommendation into a private Product extension, resolveSizeRecommendationType, and let both startSizeRecommendation and getSizeHelp use it. The mapping keeps its results: a disabled product gives None, UPPER_BODY gives UpperBody, LOWER_BODY gives LowerBody, and anything else gives None. The href rule gets the same treatment in findSizeGuideHref, which returns null for a missing or blank href.

I considered making startSizeRecommendation itself refuse a None type. That would change what existing callers get, and FindSizeActivity probably has some handling for None, which would need checking first. So a direct call still proceeds with None as it does now, and only the new entry point avoids it. openSizeGuide is different: opening an empty address serves nobody, so there I accept the visible change and do nothing when no usable href exists.

There is one more condition on the recommendation. startSizeRecommendation takes product.categories.last(), which throws if categories is empty. If getSizeHelp looked only at the type, openSizeHelp could lead straight into that exception. It therefore also requires categories to be non-empty before it answers Recommendation, and otherwise falls through to the guide. The direct call keeps its present behaviour for an empty list, since inventing a category name for FindSizeActivity would be a guess about what that screen accepts.

Take a product with isSizeRecommendationEnabled false and a sizeAndFit href of "/pages/size-guide". Under the present code, startSizeRecommendation computes None and goes on to build the Intent if the host is MainActivity, and the caller has to know that openSizeGuide was the better choice. With the new functions, getSizeHelp finds None, sees the href and returns SizeGuide, and openSizeHelp opens "/pages/size-guide". If the same product is enabled with UPPER_BODY and has one category, getSizeHelp returns Recommendation instead, even though the href is still there.

Now take a product whose sizeAndFit is present with a null href, and whose recommendation is disabled. Today openSizeGuide in a MainActivity calls openLink with "". Afterwards findSizeGuideHref returns null, so openSizeGuide returns without calling openLink, and no screen-view parameters are built for a page that never opens. getSizeHelp gives Unavailable for this product, and openSizeHelp does nothing. For a usable href, openLink and the analytics parameters receive the same string that they receive today, because I only test for blankness and never trim the value.

The host rule stays where it is. Both launchers act only when getActivity() returns a MainActivity, and openSizeHelp delegates to them, so it inherits that condition without a check of its own. getSizeHelp deliberately says nothing about the host, because it describes the product and can be called where no fragment is at hand. The launchers also keep their signatures, so existing calls compile as they are. The header comment counts the helpers one by one, so it has to mention the new pair as well.

Tests should pin down the order and the boundaries of getSizeHelp. An enabled UPPER_BODY or LOWER_BODY product with a category gives Recommendation, with or without an href. The same product with empty categories gives SizeGuide when the href is usable. A disabled product, or one with another type, gives SizeGuide or Unavailable depending on the href, and null, "" and " " all count as unusable. For openSizeGuide, a test with a MainActivity host should check that openLink is not called for those three values and is called with the exact href otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adds product-page helpers as extensions. Two of them launch screens, the size-recommendation
- * activity and the size-and-fit link, and both act only when the host is MainActivity. A third
- * picks a default variant, and a fourth maps product flags and the current selection to an
- * add-to-bag button state through a fixed priority chain.
+ * activity and the size-and-fit link, and both act only when the host is MainActivity. Two more
+ * tell which of these screens suits a product and open it. Another picks a default variant, and
+ * the last maps product flags and the current selection to an add-to-bag button state through a
+ * fixed priority chain.
  */
 package com.tallatia.hbstore.pages.productList
 
@@ -19,27 +20,18 @@
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
 import com.zensatix.store.R
 
+// The kind of size help that suits a product; openSizeHelp does nothing for Unavailable.
+internal enum class ProductSizeHelp {
+    Recommendation,
+    SizeGuide,
+    Unavailable
+}
+
 internal fun BaseFragment.startSizeRecommendation(product: Product) {
     // last() throws if categories is empty; the name of the final category is sent as an extra.
     val category = product.categories.last()
     val categoryName = category.name
-    // The type stays None unless recommendation is enabled and the type is UPPER_BODY or
-    // LOWER_BODY.
-    val recommendationType = if (product.isSizeRecommendationEnabled) {
-        when (product.sizeRecommendationType) {
-            Product.RecommendationType.UPPER_BODY -> {
-                SizeRecommendationType.UpperBody
-            }
-            Product.RecommendationType.LOWER_BODY -> {
-                SizeRecommendationType.LowerBody
-            }
-            else -> {
-                SizeRecommendationType.None
-            }
-        }
-    } else {
-        SizeRecommendationType.None
-    }
+    val recommendationType = product.resolveSizeRecommendationType()
     getActivity()?.let { activity ->
         if (activity is MainActivity) {
             val intent = Intent(activity, FindSizeActivity::class.java)
@@ -52,21 +44,42 @@
 }
 
 internal fun BaseFragment.openSizeGuide(product: Product) {
-    // Nothing happens when links or sizeAndFit is null; a null href opens "", while analytics
-    // receives the raw href.
-    product.links?.sizeAndFit?.let { link ->
+    // Nothing happens when the product has no usable size-and-fit href; otherwise the opened link
+    // and analytics receive the same href.
+    product.findSizeGuideHref()?.let { href ->
         getActivity()?.let { activity ->
             if (activity is MainActivity) {
                 activity.openLink(
-                    link.href ?: "",
+                    href,
                     activity.getString(R.string.size_guide),
                     FirebaseAnalyticsScreenViewPara(
                         "size_guide", "product",
-                        link.href, activity.getString(R.string.size_guide),
+                        href, activity.getString(R.string.size_guide),
                     )
                 )
             }
         }
+    }
+}
+
+internal fun Product.getSizeHelp() : ProductSizeHelp {
+    // A supported recommendation wins over the size guide. It also needs a category, because
+    // startSizeRecommendation throws without one.
+    return if (resolveSizeRecommendationType() != SizeRecommendationType.None
+        && categories.isNotEmpty()) {
+        ProductSizeHelp.Recommendation
+    } else if (findSizeGuideHref() != null) {
+        ProductSizeHelp.SizeGuide
+    } else {
+        ProductSizeHelp.Unavailable
+    }
+}
+
+internal fun BaseFragment.openSizeHelp(product: Product) {
+    when (product.getSizeHelp()) {
+        ProductSizeHelp.Recommendation -> startSizeRecommendation(product)
+        ProductSizeHelp.SizeGuide -> openSizeGuide(product)
+        ProductSizeHelp.Unavailable -> {}
     }
 }
 
@@ -114,3 +127,20 @@
         AddToBagButtonState.ButtonStateReady
     }
 }
+
+private fun Product.resolveSizeRecommendationType() : SizeRecommendationType {
+    // The type is None unless recommendation is enabled and the type is UPPER_BODY or LOWER_BODY.
+    if (!isSizeRecommendationEnabled) {
+        return SizeRecommendationType.None
+    }
+    return when (sizeRecommendationType) {
+        Product.RecommendationType.UPPER_BODY -> SizeRecommendationType.UpperBody
+        Product.RecommendationType.LOWER_BODY -> SizeRecommendationType.LowerBody
+        else -> SizeRecommendationType.None
+    }
+}
+
+private fun Product.findSizeGuideHref() : String? {
+    // A blank href counts as missing, because it leads to no page.
+    return links?.sizeAndFit?.href?.takeIf { it.isNotBlank() }
+}
